The repeat and shuffle modes are only tested across a full destroy and a fresh start. Nothing checks that they survive a recreation, such as a rotation, which goes through saved instance state instead. A screen that forgot its modes on rotation would pass every current test. I want a case that sets the modes, recreates the screen, and checks that both the menu and the repeat cycle carry on where they were.

The scroll test already covers both ways the screen can come back. `controller.recreate()` goes through saved instance state, while `controller.pause().stop().destroy()` followed by `start()` relies on whatever the screen stores for itself. The shuffle and repeat test only takes the second path. It clicks the repeat indicator twice and shuffle once, destroys, starts again, and reads the checks from the toolbar menu. If the activity restores its modes only from storage in `onCreate`, or only from the saved bundle, one of the two paths could break without any test noticing. Recreation is the path a user hits most often, for example on rotation.

I want a second test that stops at a different point in the repeat cycle. After a single click on `R.id.indicator_repeat` the toast is "Repeating the current song". After recreation, `R.id.shuffle_mode_on` must still be checked in the toolbar menu, and the next repeat click must continue the cycle. Today no test pins this down. Under the new test, a screen that kept its state gives "Repeating all songs" on that click. A screen that lost the repeat mode would start over and give "Repeating the current song" again, which fails the assertion. Stopping after one click rather than two matters: it checks the middle of the cycle, which the existing test never leaves the screen in across a restart. I do not assert a menu check for the current-song mode, because the ids this file already uses name only off, all, and shuffle on. The cycle itself is the stronger check anyway.

Reading the menu needs the toolbar of the current activity. After `recreate()` the old `screen` is stale, which the field comment already warns about for `start`. So I reassign `screen` from `controller.get()` and run `host.run()`, as the scroll test does, before looking anything up. To avoid a second copy of the cast-and-`getMenu` expression, I add a small helper that reads the menu from whatever `screen` currently is. The existing test keeps its inline form. Rewriting it is not needed for this case, and its checks stay exactly as they are.

Another option would be to recreate inside the existing shuffle test before its destroy and start. That would tangle two restore paths in one case: a failure would not say which path lost the modes, and the cycle position would already be at "all songs". A separate test keeps each path readable and mirrors how the scroll test names both routes.

Edge cases: toasts from before the recreation are still returned by `ShadowToast.getTextOfLatestToast()` until a new one appears. So the assertion after the click only proves something because the expected text differs from the last toast shown before recreation ("Shuffle is on"). Both modes are set before recreating, so a screen that restores only one of them also fails.

@@ -64,6 +64,14 @@
         return item;
     }
 
+    /**
+     * The toolbar's own menu, read from the current screen, so after a restart or recreation it
+     * reflects the new activity.
+     */
+    private Menu toolbarMenu() {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void showsItsTracksAndPlaysATappedRow() throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -159,6 +167,24 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveRecreation() {
+        // One click leaves repeat in the middle of its cycle, on the current song.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+
+        // Recreation goes through saved instance state rather than a fresh start.
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        assertTrue(toolbarMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        // The cycle carries on from the current song instead of starting over.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
